In the airline typo dialog, the rows a user has checked are lost whenever the dialog's view is built again, for example after a rotation. The list comes back with every row unchecked and no hint that the selection is gone, so the user has to find and check the same descriptions again.

The rows that were checked should still be checked after the view, or the whole dialog, is recreated. A newly opened dialog should still start with nothing checked. Getting the text to the listener after a full recreation is a separate matter and stays as documented.

The selection lives only in the `isChecked` flags of the `TypoModel` objects in `items`. `setupItems` replaces that list with fresh `TypoModel(it)` objects each time the view is created, and its own comment admits that the checked states start unchecked again after recreation. Nothing carries the old flags over to the new objects, so the loss follows directly from how the list is built.

There are two ways to get there, and they need different handling. If only the view is destroyed and rebuilt, the fragment instance survives and the old `items` still hold the right flags until `setupItems` overwrites them. If the activity is recreated, for instance on rotation, a new fragment instance is made and `items` has never been assigned. Only the saved instance state can bridge that second case, so the fix has to cover a live list and a bundle.

I could skip rebuilding when `items` is already initialised, but that would help only the surviving instance and do nothing for rotation. Retaining the whole fragment instance would cover rotation, but it would also keep `sendListener` alive, and the lambda that `AirlinesRouter` passes probably captures the old activity. Saving a small piece of state is the safer choice, and it is what the platform offers for this purpose.

I save positions rather than the row texts. The texts come from a string array resource, which may be translated, and a locale change is itself a reason for recreation. Texts saved in one language would then match nothing in the other, while a position still points to the same description as long as the translations keep the same order. An `IntArray` also goes into a `Bundle` directly, so `TypoModel` does not have to become parcelable.

Take an array of four descriptions with the first and third checked. Today the rebuilt list has the flags false, false, false, false. With the change, `onSaveInstanceState` stores the positions 0 and 2, `onCreate` of the new instance reads them back, and `setupItems` produces true, false, true, false. When only the view is rebuilt, the same two positions are read from the old `items` just before they are replaced, and the result is the same. A new dialog has no saved state, so it starts from an empty array and every flag is false, as now.

One helper, `checkedPositions`, answers the question for both cases: it reads the flags if `items` exists and otherwise returns what `onCreate` restored. The order inside `setupItems` matters, because the helper has to run before the assignment to `items`. The fallback also covers a less obvious case, where state is saved again before the view has ever been created. If the restored array holds position 1 at that point, the helper returns position 1 unchanged, whereas reading the `lateinit` list would throw.

A saved position that no longer exists in the array does no harm, since `setupItems` walks over the current descriptions and only asks whether each index is among the checked ones. With three descriptions and a saved position 5, nothing is checked and nothing fails. The new code assigns `isChecked` from outside the model; the adapter probably does the same when a row is tapped, so the property should be writable. I still have to check that the adapter applies the flag to the checkbox when it binds a row, because otherwise a restored flag would be sent without being shown.

The listener is the limit of this work. It is held in a field and cannot go into a `Bundle`, so a dialog recreated from saved state shows the user's rows again but still sends nothing. Fixing that would mean changing how `AirlinesRouter` receives the message, which is a larger change with its own decisions. When only the view is rebuilt, the listener is still in place and the restored rows are sent as usual. I reword the comment on `create` so that it states this difference, and I correct the class comment and the one in `setupItems`. The signature of `create` stays the same, including the null listener that `DialogShowroomFragment` passes.

A test should check two rows, recreate the fragment through its saved state, and assert that exactly those two rows are checked. A second one should rebuild only the view on the same instance and then press send, expecting the listener to receive the texts of the rows checked earlier. A third should recreate twice in a row without touching anything, to pin down that restored positions are saved again, and a fresh dialog should be asserted to start with no checked rows.

@@ -3,7 +3,8 @@
  * the checked rows to the listener given to create. onCreateView keeps the list view, and
  * onViewCreated builds the items and then the adapter. The send handler reads the isChecked flags
  * on the same TypoModel objects that were given to the adapter, so the items must exist before the
- * button can be used.
+ * button can be used. The positions of the checked rows are kept in the saved instance state, so
+ * the same rows are checked again when the view or the whole dialog is recreated.
  */
 package ru.cyvatix.ui.dialogs.airlines
 
@@ -23,6 +24,15 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var items: List<TypoModel>
+
+    // Positions of the checked rows as read from the saved state. They are used only until the
+    // items are built; from then on the isChecked flags of the items decide.
+    private var restoredPositions: IntArray = intArrayOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_CHECKED_POSITIONS)?.let { restoredPositions = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,11 +60,19 @@
         setupRecyclerView(recyclerView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions())
+    }
+
     private fun setupItems() {
-        // The items are rebuilt each time the view is created, so checked states start unchecked
-        // again after recreation.
+        // The items are rebuilt each time the view is created, so the checked positions must be
+        // read before the old items are replaced. Positions outside the array are ignored.
+        val checked = checkedPositions()
         items = resources.getStringArray(R.array.airline_info_wrong_description)
-            .map { TypoModel(it) }
+            .mapIndexed { index, text ->
+                TypoModel(text).apply { isChecked = index in checked }
+            }
             .toList()
     }
 
@@ -72,10 +90,24 @@
         sendListener?.invoke(text)
     }
 
+    private fun checkedPositions(): IntArray {
+        // The state can be saved again before the view was ever created. The restored positions
+        // are then passed on unchanged.
+        if (!::items.isInitialized) {
+            return restoredPositions
+        }
+        return items.indices
+            .filter { items[it].isChecked }
+            .toIntArray()
+    }
+
     companion object {
+        private const val STATE_CHECKED_POSITIONS = "airline_typo_checked_positions"
+
         /**
-         * The listener is held only in a field and is not saved, so a recreated dialog sends
-         * nothing.
+         * The listener is held only in a field and is not saved, so a dialog recreated from its
+         * saved state shows the checked rows again but sends nothing. If only the view is rebuilt,
+         * the listener is kept.
          */
         fun create(sendListener: ((String) -> Unit)?): AirlineTypoDialog {
             val dialog = AirlineTypoDialog()
